The scale button on the camera overlay does nothing when tapped. It is shown and hidden together with the close and rotate buttons, but no click is ever handled for it. Users expect it to switch the floating preview between its normal size and a larger one.

Tapping it should enlarge the preview to a size that fits the screen, keeping its aspect ratio, and tapping again should restore the original size. The button should reflect the current state so its icon can change. Code embedding the view should also be able to set and query the enlarged state.

Today onFinishInflate looks up three buttons, but only closeButton and rotateButton get the view as their click listener. scaleButton is found and made visible or gone together with the others, yet tapping it has no effect. That is the gap. The onClick switch only knows R.id.camera_view_close and R.id.camera_view_rotate, so even giving the button a listener would do nothing until a case handles it.

The file already prepares the size I need. maxPreviewSize is computed in onFinishInflate as 80% of the smaller screen side, and the comment beside it gives 864 px for a 1080x1920 screen. As far as I can tell nothing else in the class reads it, so it is probably meant for this button. I will use it as the target for the longer side of the enlarged preview. The rest of the screen stays free, and the result fits in either orientation.

What gets resized is contentLayout, the rly_content container that most likely holds the preview and the buttons. Resizing the container rather than the preview itself keeps the buttons tied to the preview's edges. It also avoids guessing at CameraPreview's sizing API, which this class does not use anywhere. I will read and write its layout params through the plain ViewGroup.LayoutParams type. I don't know which parent class contentLayout sits in, and width and height are the only fields I touch, so the base type is enough. That means one new import, android.view.ViewGroup.

To enlarge, I take the current measured size from getWidth and getHeight. The params may hold WRAP_CONTENT, MATCH_PARENT or a fixed pixel value, and only the measured size tells me how big the preview really is. The factor is maxPreviewSize divided by the larger of the two sides, and both sides are multiplied by it and rounded, so the aspect ratio holds. Before writing new values I save the old params.width and params.height exactly as they were. Shrinking then simply writes them back. If the old width was WRAP_CONTENT, it becomes WRAP_CONTENT again rather than a frozen pixel number that would be wrong after a camera switch.

An example. On a 1080x1920 screen maxPreviewSize is 864. If the content is laid out at 270x480 px, the larger side is 480 and the factor is 1.8, so the enlarged size is 486x864. Today the same tap leaves it at 270x480. Tapping again restores whatever the params held before, for example 270 and 480 if they were fixed pixels, or the wrap/match constants if not.

There are a few edge cases. If the view has not been laid out yet, getWidth or getHeight is 0, there is nothing to scale from, and I leave the state unchanged instead of dividing by zero. If the factor is not above 1, the preview is already at least as large as the target, and "enlarging" would shrink it. I treat that as a no-op and keep the state not enlarged, so the button does not claim an enlargement that never happened. If getLayoutParams returns null, which should not happen after inflation, I also bail out. Asking for the state the view is already in returns early, so repeated calls from outside cannot overwrite the saved normal size with the enlarged one. Without that guard, enlarging twice would lose the way back.

The toggle itself lives in a public method that takes the wanted state, plus a getter. Then code that hosts this view, such as a floating-window controller, can force the preview back to normal, for example before saving its position, and can read the state. The click case just calls the setter with the negated flag. A bare toggle method would be simpler, but it would force callers to track the state themselves. Neither name exists today, so no existing caller is affected.

For feedback I call scaleButton.setSelected with the new state. A selector drawable can then switch between an enlarge and a shrink icon without any more code. If the current drawable has no selected state, nothing visible changes, which is harmless.

Interaction with the other controls stays as it is. toggleControls still reads only closeButton's visibility and drives all three buttons. Its 5 s auto-hide is unchanged, and tapping scale does not restart that timer. I considered restarting it, but that changes the hide timing for all buttons and belongs to a separate change. Rotating the camera goes through cameraPreview.switchCamera and does not touch contentLayout, so an enlarged preview stays enlarged after switching cameras. Closing the camera goes through CameraController as before.

The header comment describes what close and rotate do, and it would become incomplete. I extend it to say that scale toggles between the inflated size and an enlarged size whose longer side is maxPreviewSize. I also add a clause to the maxPreviewSize comment so the value's purpose is stated where it is computed. Both comments stay true of the new lines.

I also thought about storing the enlarged size up front in onFinishInflate. The container is not measured at that point, so the aspect ratio would be unknown. Computing it at tap time is the only place where both the real size and the target are available.

A test should pin down several things. For a container laid out at 270x480 with maxPreviewSize 864, enlarging sets the params to 486x864 and isPreviewEnlarged returns true. Shrinking restores the exact original params values, including the WRAP_CONTENT constant. Enlarging an unmeasured view, or one whose longer side is already 864 or more, leaves the params untouched and the state false. Two enlarge calls in a row followed by one shrink return to the original size. Finally, a click on the scale button flips the state and scaleButton's selected flag together.

@@ -2,9 +2,10 @@
  * Lays out the camera preview with close, rotate and scale buttons on top and controls when those
  * buttons are visible. After inflation it binds the child views, derives sizes from the screen and
  * registers itself with the preview, whose onCameraOpened shows the buttons 300 ms later. Close
- * asks CameraController to close the camera and rotate switches cameras. toggleControls shows or
- * hides the buttons and auto-hides them through a main-thread handler that is cleared when the
- * view detaches.
+ * asks CameraController to close the camera, rotate switches cameras and scale toggles the preview
+ * between its inflated size and an enlarged size whose longer side is maxPreviewSize. toggleControls
+ * shows or hides the buttons and auto-hides them through a main-thread handler that is cleared when
+ * the view detaches.
  */
 package com.dravelor.recorder.camera;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -34,6 +36,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private int screenHeight;
     private int screenWidth;
+    // Whether contentLayout currently has the enlarged size set by the scale button.
+    private boolean enlarged;
+    // contentLayout's layout params width and height before enlarging, restored when shrinking.
+    private int normalWidth;
+    private int normalHeight;
 
 
     public CameraView(Context context, AttributeSet attrs) {
@@ -51,11 +58,13 @@
         scaleButton = findViewById(R.id.camera_view_scale);
         closeButton.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
+        scaleButton.setOnClickListener(this);
 
         screenWidth = ScreenUtil.getScreenWidth(getContext());
         screenHeight = ScreenUtil.getScreenHeight(getContext());
 
-        // 80% of the smaller screen side; a 1080x1920 screen gives 864 px.
+        // 80% of the smaller screen side; a 1080x1920 screen gives 864 px. The scale button grows
+        // the preview so that its longer side has this size.
         maxPreviewSize = (int) (Math.min(screenWidth, screenHeight) * 0.8f);
 
         cornerRadius = DensityUtil.dpToPx(100f);
@@ -87,6 +96,49 @@
 
     }
 
+    /**
+     * trạng thái phóng to của khung xem trước
+     */
+    public boolean isPreviewEnlarged() {
+        return enlarged;
+    }
+
+    /**
+     * phóng to / thu nhỏ khung xem trước
+     */
+    public void setPreviewEnlarged(boolean enlarge) {
+        if (enlarge == enlarged) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (enlarge) {
+            int currentWidth = contentLayout.getWidth();
+            int currentHeight = contentLayout.getHeight();
+            if (currentWidth <= 0 || currentHeight <= 0) {
+                // Not laid out yet, so there is no size to scale from.
+                return;
+            }
+            float factor = (float) maxPreviewSize / Math.max(currentWidth, currentHeight);
+            if (factor <= 1f) {
+                // Already at least as large as the enlarged size.
+                return;
+            }
+            normalWidth = params.width;
+            normalHeight = params.height;
+            params.width = Math.round(currentWidth * factor);
+            params.height = Math.round(currentHeight * factor);
+        } else {
+            params.width = normalWidth;
+            params.height = normalHeight;
+        }
+        enlarged = enlarge;
+        contentLayout.setLayoutParams(params);
+        scaleButton.setSelected(enlarged);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -97,6 +149,9 @@
                 break;
             case R.id.camera_view_rotate:
                 cameraPreview.switchCamera();
+                break;
+            case R.id.camera_view_scale:
+                setPreviewEnlarged(!enlarged);
                 break;
         }
     }
